Tapping the home screen has no effect on the name wallpaper. Each morph only begins when the timed cycle reaches it, so a user who wants the next shape has to wait. A tap on the wallpaper should start the next morph at once, without disturbing the regular timing.

Today the only thing that advances the morph is morphTask. It runs first from onVisibilityChanged, after morphDuration + 100 ms. After that it reposts itself every morphDuration + 200 ms while the drawable is running. The engine does not react to touches or to launcher commands, so taps on the home screen are ignored. Each run of morphTask loads the set at shapeSetIndex and the one after it. It wraps the index at shapeNames.length, restarts the drawable and schedules itself again.

The simplest hook is the launcher's tap command. WallpaperService.Engine.onCommand receives WallpaperManager.COMMAND_TAP when the user taps empty space on the home screen. The other route is setTouchEventsEnabled with onTouchEvent, but that also fires for every scroll and drag, and I would have to tell a tap from a swipe myself. The tap handler should not do its own morph. It removes any pending morphTask from morphHandler and posts morphTask right away. The existing task then does the work: it picks the colour, moves shapeSetIndex forward, chains the sets and reschedules. Removing the pending task first means a tap cannot start a second chain. That keeps the promise stated beside firstVisible, that there is at most one chain per visible period.

The tap only counts while isVisible() is true and morphDrawable exists. A hidden engine has had its callbacks removed, and a tap must not restart the chain behind onVisibilityChanged's back. I leave the isRunning check to morphTask itself, as today. A tap in the middle of a morph cuts it short: morphTask loads the current end set as its new start, so the shape jumps to that set and then morphs on. Rapid taps simply step through the list. The call still returns super.onCommand, so other commands behave as before.

Take three shape names and shapeSetIndex at 2. Today a tap does nothing, and set 2 → set 0 begins only when the pending task fires. With the change, the tap runs set 2 → set 0 at once, and the next automatic morph follows morphDuration + 200 ms after the tap. A test should send COMMAND_TAP to a visible engine and check that exactly one morphTask is pending afterwards. It should also check that a tap on a hidden engine schedules nothing.

@@ -8,6 +8,7 @@
  */
 package com.km.namemeaning.namelwp.morphlib;
 
+import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -289,6 +291,22 @@
 
 		}
 
+		/**
+		 * A tap on the home screen skips the wait and starts the next morph at once. The pending
+		 * morphTask is removed first, so a tap never starts a second chain; hidden engines ignore
+		 * taps.
+		 */
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z,
+				Bundle extras, boolean resultRequested) {
+			if (WallpaperManager.COMMAND_TAP.equals(action) && isVisible()
+					&& morphDrawable != null) {
+				morphHandler.removeCallbacks(morphTask);
+				morphHandler.post(morphTask);
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 			// Each change rebuilds the drawable with fresh contours and the current text.
